When the GPU shader file is not ready yet, segmentation falls back to CPU and stays there even after the file has been prepared, until something else causes a reset. Callers should be able to opt in to moving to the GPU as soon as preparation finishes. Default behaviour must not change.

The mode actually built can fall back to CPU while the shader file is not ready, and loadModel is what makes it ready: it prepares the file and then creates the lock. Nothing follows that step, so a running CPU detector never learns that the GPU path has opened. A caller can force a retry through setRequestedMode, which resets when the request differs from the built mode, but has no signal telling it when that is worth doing.

The end of loadModel is the natural place to act, because that is the moment readiness changes. Calling requestReset there reuses the existing release and rebuild path and only raises a flag from the worker thread. Polling for the lock file on each frame would put disk checks on the frame path. I keep this behind setGpuUpgradeEnabled, off by default, because a rebuild in mid-session is noticeable; existing callers request mode 0 and should see no new reset.

The important trap is lock creation failing. If I reset merely because loadShader succeeded, the rebuild would probably fall back again, schedule another load and repeat, so I check isModelReady first. I also skip the reset when the caller now wants MODE_CPU, or when the loaded kind is no longer the current one. Enabling the option after a load has finished does not trigger anything by itself, and the setter's comment says so.

Take a MODE_NONE request, a CPU fallback and a load for kind 1 while kind 1 is current. Today the lock is created and the detector stays on CPU. With the option on, the same load also requests a reset, so the next build can use the GPU. If kind 0 is current instead, the load for kind 1 requests nothing. Tests should pin down both cases, the option left off, a MODE_CPU request, and a lock that cannot be created, which must not cause a reset.

@@ -85,6 +85,10 @@
      * CPU while the shader file is not ready.
      */
     private int requestedMode = MODE_NONE;
+    /**
+     * Volatile because the caller sets it while loadModel reads it on the worker thread.
+     */
+    private volatile boolean gpuUpgradeEnabled;
 
     private int mode = MODE_NONE;
     private int frameWindow = 20;
@@ -674,6 +678,15 @@
     }
 
     /**
+     * Lets a detector that fell back to CPU be rebuilt on the GPU as soon as its shader file is
+     * ready, instead of at the next reset. Off by default; set it before the first frame, since a
+     * load that has already finished does not trigger the rebuild.
+     */
+    public void setGpuUpgradeEnabled(boolean enabled) {
+        this.gpuUpgradeEnabled = enabled;
+    }
+
+    /**
      * Returns null for keys other than 0, 1 and 2.
      */
     private ModelInfo getShaderInfo(int index) {
@@ -934,6 +947,12 @@
         // so a failed load leaves the model not ready.
         if (model != null && loadShader(appContext.getAssets(), info.getModelPath(), model.getAbsolutePath(), appContext)) {
             createShaderLockFile(shaderIndex);
+            // Creating the lock can fail; resetting without a ready model would only fall back to
+            // CPU and load again, over and over.
+            if (gpuUpgradeEnabled && requestedMode != MODE_CPU && shaderIndex == this.shaderIndex
+                    && isModelReady(shaderIndex)) {
+                requestReset();
+            }
         }
     }
 }
